Several checks in the DFP presenter tests are looser than their comments claim, so real regressions can slip through.

After a reload, only the number of reports and the ad at one index are checked. A reload that ends in FAILED instead of LOADED would still pass. The retry test only looks at callbacks that are due right away, so a late sixth attempt would go unnoticed. In landscape, only the smart banner's height is checked, so a width stuck at the portrait value would pass. The portrait starting point is assumed, never checked.

The tests should fail in each of these cases.

The first test loads a standard banner, idles the main looper and compares the whole report list against "[LOADING, ad Ad /home BANNER, LOADED]". That part is strict. After `reloadAdWithSize(AdViewSize.BOX_BANNER)` the test gets looser. It checks that the list has six entries and that index 4 is "ad Ad /home 300x250". Indexes 3 and 5 are never looked at. A reload that reports LOADING, the ad, then FAILED still has six entries with the ad at index 4 and passes. So does one that reports the ad before LOADING, with any other entry at index 3. The comment above those asserts promises LOADING, the ad and LOADED, but the code does not enforce it.

The fix is to compare the whole list, as the first half of the test already does for the initial load: "[LOADING, ad Ad /home BANNER, LOADED, LOADING, ad Ad /home 300x250, LOADED]". One equality on the string form covers the count, the order, the first three entries staying put, and the final state of the reload. I keep the `getSize()` check of "300x250" where it is. It tests the presenter's own idea of the size, not what was reported, so it still earns its place.

The retry test loads with a null ad unit on a smart banner. It idles once and expects exactly five rounds of LOADING, failed, FAILED. Its comment says a sixth attempt would make the assert fail. That holds only if the sixth attempt has already run by the time of the assert. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks due at the current clock time. A retry posted with any delay stays queued and never reaches `reports` before the comparison.

Five rounds do show up under `idle()`, so the first five retries are probably posted without delay. The failure the test is meant to catch is a presenter that keeps going past its limit, perhaps on a back-off. That extra attempt would most likely be delayed, which is exactly the case the current test cannot see. After the existing assert I run everything still queued with `runToEndOfTasks()` on the same shadow looper, then compare against the same expected list again. This adds a check and removes none. If the presenter stops at five, both asserts hold. If a delayed sixth round exists, the list grows to eighteen entries and the second assert fails. The comment is corrected to say why the second pass is needed.

I considered draining the looper in the reload test too. But a real banner view may schedule its own refreshes. Draining there could bring in unrelated callbacks and make the test depend on behaviour it is not about. The retry limit is the one claim that needs an open-ended wait.

The size test reads `screenWidthDp` once and expects the smart banner to be that width by 50 in portrait. It then switches to "+land" and checks only that the height is 32. The width is left out, and in landscape the screen width changes. `BannerSizeResolver.INSTANCE` is a singleton. If it kept the width it first computed, or read a stale configuration, it would still return the portrait width after rotation. The landscape assert would pass anyway.

For example, if the default screen is 320 dp wide and the landscape one is wider, a resolver stuck at 320 returns 320x32. That passes today. With the fix it fails, because the expected string is built from the rotated width. The tablet case already compares the full "1280x90". The phone landscape case should compare the full size as well.

I read the width again from the application's configuration after `setQualifiers("+land")`, rather than reusing the portrait value. I then assert the full "<landWidth>x32" string. I also assert that the landscape width differs from the portrait width, so this check really separates a resolver that follows the rotation from one that does not. That needs `assertNotEquals` from JUnit's Assert, imported statically next to `assertEquals`.

The portrait expectations rest on the comment's "default portrait setup", which nothing checks. If the default qualifiers ever changed to landscape, the first assert would fail with a confusing "x50 versus x32" message. Worse, the later "+land" step would then test nothing new. I assert up front that the configuration's orientation is `Configuration.ORIENTATION_PORTRAIT`. To read the orientation and the width from the same object, I keep the `Configuration` in a local and take `screenWidthDp` from it. That needs an import of `android.content.res.Configuration`. The post-rotation width is read fresh through `RuntimeEnvironment` instead of the stored local, because that object describes the portrait setup.

Nothing the tests call on the presenter, resolver or mapper changes, and every existing expectation stays as it was. The standard banner mapping to `AdSize.BANNER`, the tablet smart banner at "1280x90" and the leaderboard checks all remain as they stand. The tests get stricter in four ways. The reload must end in LOADED with its entries in order. The retry limit must hold after all queued work has run. The landscape smart banner must follow the rotated width. The starting orientation must be portrait.

@@ -9,8 +9,10 @@
 package com.calletro.dfpplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,16 +77,18 @@
         presenter.reloadAdWithSize(AdViewSize.BOX_BANNER);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("300x250", size(presenter.getSize()));
-        // The reload adds LOADING, the ad and LOADED after the first three, so six in all, with
-        // the new ad at index 4.
-        assertEquals(6, reports.size());
-        assertEquals("ad Ad /home 300x250", reports.get(4));
+        // The reload adds LOADING, the ad and LOADED after the first three. The whole list is
+        // compared, so a reload that ends in FAILED or reports its entries out of order fails
+        // here, which a count and a single index would let through.
+        assertEquals("[LOADING, ad Ad /home BANNER, LOADED, LOADING, ad Ad /home 300x250, LOADED]",
+                reports.toString());
     }
 
     @Test
     public void requestWithoutAdUnitIsRetriedUntilFiveFailures() {
         // With a null ad unit each attempt fails; the expected list holds exactly five rounds of
-        // LOADING, failed and FAILED, so a sixth attempt would make the assert fail.
+        // LOADING, failed and FAILED. idle() only runs what is due now, so the list is checked
+        // again after every queued task has run, and a delayed sixth attempt fails it too.
         presenter().loadAd(new AdConfig(null, AdViewSize.SMART_BANNER));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> expected = new ArrayList<>();
@@ -94,17 +98,25 @@
             expected.add("FAILED");
         }
         assertEquals(expected, reports);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(expected, reports);
     }
 
     @Test
     public void sizesFollowDeviceClassAndOrientation() {
-        int width = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp;
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // The portrait expectations below only mean something if the default setup is portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, config.orientation);
+        int width = config.screenWidthDp;
         // In the default portrait setup a smart banner is the full screen width by 50 dp; in
-        // landscape its height drops to 32.
+        // landscape it is the full rotated width and its height drops to 32.
         assertEquals(width + "x50", size(BannerSizeResolver.INSTANCE.toSize(AdViewSize.SMART_BANNER)));
         assertEquals(AdSize.BANNER, AdSizeMapper.INSTANCE.map(AdViewSize.STANDARD_BANNER));
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(32, BannerSizeResolver.INSTANCE.toSize(AdViewSize.SMART_BANNER).getHeight());
+        // Read the width again: a resolver that kept the portrait width must not pass.
+        int landWidth = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp;
+        assertNotEquals(width, landWidth);
+        assertEquals(landWidth + "x32", size(BannerSizeResolver.INSTANCE.toSize(AdViewSize.SMART_BANNER)));
         // A large tablet in landscape: the smart banner takes the full 1280 dp width at 90 high,
         // and a standard banner becomes the 728x90 leaderboard.
         RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
